The bucket table always begins its first range at zero, so any value below zero disappears from the counts and nothing shows that it was left out. Let whoever builds the table choose the value at which the first range begins, including a negative one, and make the number of values falling before that point available. Tables built without a choice must still begin at zero and count as today.

position starts at 0 and only ever moves upward as extendRows adds ranges, so no row can lie below zero. A negative x never enters the while loop and then matches no row, since every row begins at zero or above. The caller I know of feeds in one column of the input records as doubles, so negative values can probably turn up there. They vanish, and the total of the table does not show it, since overlapping ranges count some values twice.

position is public, so setting it to -500 before filling looks like a way out, but it is not enough. With the default size of 100 and overlap of 25 the step is 75. For x = -410 the loop then creates the ranges -500 to -400 and -425 to -325, both of which hold the value. The index, however, is (int)(x/step), which gives -5, so neither row is touched. The division silently assumes that the first row begins at zero, and that assumption is what has to go.

I add a second constructor that takes the start, and I measure the index from the lower bound of the first row, or from position while there are no rows yet. With a start of -500, x = -410 now gives (int)(90/75), which is 1, and the existing calls for the neighbouring rows also reach row 0, so both overlapping ranges count it. Without a start, x = 80 creates rows at 0 and 75 and gives index 1 before and after, because subtracting zero changes nothing. Reading the bound from the first row avoids a second stored origin that could drift away from the rows.

The alternative is to grow the table downward whenever a smaller value arrives. I decide against it because of the overlap: a value of 10 also belongs to a range from -75 to 25, but if that range only appears later, the 10 is already past and the count depends on the order of the input. A start fixed in advance has no such problem, since every range that can hold a value exists by the time it is counted. The price is that a start far below the data yields many empty rows, which is the caller's choice.

Values before the start are still left out, but they now raise a public skipped counter, in keeping with the other public fields. The comparison is negated so that NaN is counted there too. A start of negative infinity would keep the loop running forever and NaN would exclude everything, so the constructor rejects any start that is not finite. Tests should pin down the -410 case landing in two rows, a value exactly at the start being counted, one just below it raising skipped without creating rows, and a table with the default start giving unchanged counts.

@@ -8,7 +8,18 @@
 	public double position = 0;
 	public double rangeSize = 100;
 	public double overlap = 25;
+	// Number of values that came before the first range, so no row counts them
+	public int skipped = 0;
 	final BucketOwner parent;
+	// Makes the first range begin at start instead of at zero
+	protected BucketTableModel(BucketOwner owner, double start)
+	{
+		this(owner);
+		// extendRows could never step up from negative infinity
+		if(Double.isNaN(start) || Double.isInfinite(start))
+			throw new IllegalArgumentException("start must be a finite number: " + start);
+		position = start;
+	}
 	protected BucketTableModel(BucketOwner owner)
 	{
 		parent = owner;
@@ -18,12 +29,20 @@
 		try
 		{
 			double step = rangeSize*(1.0-.01*overlap);
+			double first = rows.isEmpty() ? position : rows.get(0).lower;
+			// Negated so that NaN is skipped as well
+			if(!(x >= first))
+			{
+				skipped++;
+				return;
+			}
 			while(x >= position)
 			{
 				rows.add(new Bucket(parent, position, position + rangeSize));
 				position += step;
 			}
-			int row = (int)(x/step);
+			// Rows are numbered from the first range, which need not begin at zero
+			int row = (int)((x - first)/step);
 			updateRow(row-1, x, sim);
 			updateRow(row, x, sim);
 			updateRow(row+1, x, sim);
